The RSSI filter treats every reading as a continuation of the last one, however long ago that was. A beacon that drops out for minutes and then reappears much weaker or stronger is still blended with its old value, and falling signals move only a fifth of the way per reading. A copied filter is also seeded from its predecessor no matter how old that value is. Callers should be able to set a stale timeout so that a reading after a long silence restarts smoothing cleanly. With no timeout set, behaviour must stay exactly as it is.

Right now `updateRssi` drops readings outside [-100, 0). With smoothing on, a `smoothedRssi` of 0 means there is no value yet. In that case the latest reading is taken as is, or blended with a negative `seedRssi` at one third reading and two thirds seed. Otherwise the value moves toward the reading by 0.3 when the signal rises and 0.2 when it falls. Nothing records when a reading arrived. Because of that, the filter cannot tell a reading one second after the previous one from a reading an hour later. Both get the same partial step.

That is the gap. Smoothing exists to damp jitter between closely spaced readings. After a long silence the old value no longer says anything about the signal, but the filter still drags it along. Take a smoothed value of -60 and a reading of -85 that comes 30 seconds later. The reading is not greater than -60, so the factor is 0.2, and the result is Math.round(-60 + 0.2 * -25) = -65. Several more readings are needed before the value gets near -85. The copy constructor has the same blind spot. In `Session` a fresh filter is built from each old one, and it is seeded from `getSmoothedRssi()` whatever the age of that value.

I want an optional stale timeout per filter, in milliseconds. A public constant `NO_STALE_TIMEOUT` of 0 means disabled and is the default, so existing users see no change. Two private fields hold the timeout and the time of the last accepted reading. A getter and a setter expose the timeout, and the setter rejects negative values with an IllegalArgumentException. That way a sign mistake fails at once rather than quietly disabling the feature. A public `isStale(long nowMillis)` answers the question. It is true only when a timeout is set, a reading has been accepted before (`lastUpdateMillis > 0`), and strictly more than the timeout has passed since then. Taking `now` as a parameter keeps the check pure, and a test can call it with chosen times.

I could instead read the timeout from the shared config, the way `isUseRssiSmoothing()` is read. I only know of that one config accessor, though. Adding a new config setting would touch settings other code or stored data may depend on. A per-instance value is self-contained. Callers that want one global value can still apply it wherever they create filters. I also thought about decaying the smoothing factor with elapsed time. That would alter the output for every reading, even with no timeout set. A hard restart past a threshold is easier to reason about and leaves the default path alone.

In `updateRssi` I take `System.currentTimeMillis()` once after the range check, so rejected readings never touch the timestamp. With smoothing on, a stale filter resets `smoothedRssi` to 0 before the existing "no value yet" branch runs. That branch then starts from the latest reading. I also clear `seedRssi` on a stale reset. Without that, an old seed from an earlier session would again weigh twice the fresh reading, which is the very thing the timeout is meant to stop. After the smoothing if/else, both branches record `lastUpdateMillis = now`. Without smoothing nothing is blended anyway, but the timestamp should still be right if smoothing is later switched on, or if the filter is copied.

In the copy constructor the new filter takes over the timeout of its predecessor. Otherwise each copy in `Session` would quietly lose the setting. The seed and reported values are copied only when the old filter is not stale at that moment. When it is stale, both stay 0. Callers will notice this: `BeaconRanger` checks `getReportedRssi() < 0` before reporting, so a beacon carried over from a stale filter is not reported until its first new reading arrives. That is the intent, since a stale value should not be shown as current. It can only happen once someone sets a timeout. A filter that was seeded but never updated has `lastUpdateMillis` at 0, so it is never considered stale and its seed is still blended on the first reading, as today.

Here is the worked example with a timeout of 10000 ms. Smoothed is -60 and a reading of -85 arrives 30 s after the previous one. `isStale` is true, `smoothedRssi` and `seedRssi` become 0, and the first-reading branch sets the value to -85. Today the result is -65. If the same reading arrives 5 s after the previous one, `isStale` is false and the result is -65 both before and after. With the timeout left at 0, `isStale` always returns false and every result matches the current code exactly.

Edge cases. A wall-clock jump backwards makes `now - lastUpdateMillis` negative, so the filter is not stale and simply keeps smoothing. That is harmless. The comparison is strict, so a gap of exactly the timeout still counts as fresh. `getReportedRssi` and `getSmoothedRssi` are untouched, so a stale filter keeps reporting its last value until a new reading arrives or it is copied. Pruning beacons that have gone quiet is the caller's concern, not the filter's.

The class comment has to describe the timeout as well as the meaning of 0. The comment in the copy constructor has to say that a stale predecessor gives no seed. The example comments on the seed blend and the rise/fall factors stay accurate because those paths are unchanged.

Tests should cover several cases. `isStale` must be false with the default timeout and before any reading. It must be false at exactly the timeout and true one millisecond past it. A negative timeout must throw. The copy constructor must carry the timeout over and must leave `getReportedRssi()` at 0 when the source filter is stale. The smoothing arithmetic itself needs the clock, so that test should use a short timeout and a brief sleep, or rely on `isStale` being checked with an explicit time.

@@ -2,11 +2,19 @@
 
 /**
  * Smooths raw RSSI readings, weighting the seed from a previous filter when one is given. A
- * smoothedRssi of 0 means no reading yet, because accepted readings are always negative.
+ * smoothedRssi of 0 means no reading yet, because accepted readings are always negative. When a
+ * stale timeout is set, a reading that arrives longer than that after the previous accepted one
+ * restarts smoothing from the latest reading instead of dragging the old value along.
  */
 public class RssiFilter
 {
+    /** Stale timeout value that disables the timeout. */
+    public static final long NO_STALE_TIMEOUT = 0;
+
     public int seedRssi = 0;
+
+    private long staleTimeoutMillis = NO_STALE_TIMEOUT;
+    private long lastUpdateMillis = 0;
 
     public int reportedRssi = 0;
     public int smoothedRssi;
@@ -20,9 +28,12 @@
     {
         seedRssi = smoothedRssi = 0;
         if (filter != null) {
+            staleTimeoutMillis = filter.getStaleTimeoutMillis();
             // Only seed and reported values are copied, so smoothedRssi stays 0 and the first
-            // update blends in the seed.
-            seedRssi = reportedRssi = filter.getSmoothedRssi();
+            // update blends in the seed. A stale filter gives no seed.
+            if (!filter.isStale(System.currentTimeMillis())) {
+                seedRssi = reportedRssi = filter.getSmoothedRssi();
+            }
         }
     }
 
@@ -56,6 +67,41 @@
         return reportedRssi;
     }
 
+    /**
+     * Get the stale timeout.
+     *
+     * @return the stale timeout in milliseconds, or NO_STALE_TIMEOUT if disabled
+     */
+    public long getStaleTimeoutMillis()
+    {
+        return staleTimeoutMillis;
+    }
+
+    /**
+     * Set the time after which the smoothed rssi is considered stale.
+     *
+     * @param timeoutMillis the stale timeout in milliseconds, or NO_STALE_TIMEOUT to disable it
+     */
+    public void setStaleTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Stale timeout must not be negative: " + timeoutMillis);
+        }
+        staleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Check whether the last accepted reading is older than the stale timeout.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true if a timeout is set and it has passed since the last accepted reading
+     */
+    public boolean isStale(long nowMillis)
+    {
+        return staleTimeoutMillis > NO_STALE_TIMEOUT && lastUpdateMillis > 0
+                && nowMillis - lastUpdateMillis > staleTimeoutMillis;
+    }
+
     public void updateRssi(String address, int latestRssi)
     {
         // Ignore readings outside the range [-100, 0)
@@ -63,7 +109,14 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         if (ServiceLocator.getInstance().getConfig().isUseRssiSmoothing()) {
+            // After a gap longer than the stale timeout the old value no longer describes the
+            // signal, so drop it and the seed and start again from the latest rssi.
+            if (isStale(now)) {
+                smoothedRssi = 0;
+                seedRssi = 0;
+            }
             //  No smoothed value yet, so start from the latest rssi.
             if (0 == smoothedRssi) {
                 smoothedRssi = latestRssi;
@@ -86,5 +139,6 @@
             smoothedRssi = latestRssi;
             reportedRssi = latestRssi;
         }
+        lastUpdateMillis = now;
     }
 }
